The enterprise registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short, still sends an SMS-code request and locks the "get code" button for 60 seconds. The same bad number can also be submitted for registration. Both steps should reject a number that is not a valid mainland mobile number, with a clear message, before anything is sent.

Today getCode tests etPhone only with TextUtils.isEmpty, and its own comment says the format is not checked. Once the field has any text, it calls get_sms_codePresenter.get_sms_code with it, sets tvCode unclickable and starts a 60-second CountDownTimer. A typo therefore costs the user a full minute: the server cannot deliver a code to that number, and the button stays locked until onFinish. onRegister has the same gap. Its required-field check passes for any non-empty phone, so a malformed number goes to registerPresenter.register as "mobile". The only feedback then comes from whatever the server answers through showError.

I want one format rule used in both places, so I will add a small private static helper that accepts exactly eleven digits starting with 1. It uses String.matches, which needs no new import. Putting the rule in one helper keeps the two checks from drifting apart. Making it private avoids any clash with IndustryRegisterActivity, which extends this class. I considered checking only in onRegister, but that would not fix the main problem, which is the wasted request and the locked countdown. I also considered checking only in getCode, but the user can type a code and then edit the phone field, so onRegister has to check as well.

In getCode, I read the text once into a local variable. The existing empty check and its "请输入手机号" toast stay as they are. The format check comes next and shows "请输入正确的手机号". Because it returns before the presenter call and before setClickable(false), a rejected number no longer starts the countdown. I will update the comment there, since it would otherwise still claim that only emptiness is checked. In onRegister, the format check goes after the "有必填项未填写" check and before the password comparison. That order keeps the existing messages for empty fields and mismatched passwords, and adds the new message only when everything else has been filled in.

For edge cases, the text is not trimmed, in line with how the passwords are compared. So a number with a leading or trailing space is rejected, and so is one with a "+86" prefix. I think that is acceptable, because the field is meant for the bare eleven-digit number. Requests from valid numbers are unchanged, and the parameters sent to the server are the same, including accountType.

Two examples show the difference. With "1380013800" (ten digits), the current code requests a code and shows "重新获取(59s)" on the next tick. With the check, it shows "请输入正确的手机号", sends nothing, and leaves tvCode clickable. With "13800138000", both versions behave the same. A test should cover a too-short number, a number not starting with 1, a number with surrounding spaces, and a valid number. It should also confirm that a rejected number in onRegister never reaches registerPresenter.

@@ -86,14 +86,28 @@
         registerPresenter.attachView(this);
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Surrounding spaces count as part of the
+     * text, so " 13800138000" is rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.activity_enterprise_register_tv_getCode)
     public void getCode(View view) {
-        // Only emptiness is checked, not the number's format.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             centerToast("请输入手机号");
             return;
         }
-        get_sms_codePresenter.get_sms_code(etPhone.getText().toString());
+        // Checked before the request so that a mistyped number neither asks for a code nor locks
+        // the button for the countdown.
+        if (!isValidPhone(phone)) {
+            centerToast("请输入正确的手机号");
+            return;
+        }
+        get_sms_codePresenter.get_sms_code(phone);
         // The button is locked right after the request is sent, whatever its result, and unlocks
         // only in onFinish 60 s later.
         tvCode.setClickable(false);
@@ -129,6 +143,11 @@
             centerToast("有必填项未填写");
             return;
         }
+        // The number may have been edited after the code was requested, so check it again here.
+        if (!isValidPhone(etPhone.getText().toString())) {
+            centerToast("请输入正确的手机号");
+            return;
+        }
         // Exact comparison with no trimming, so a trailing space makes the passwords differ.
         if (!etPass.getText().toString().equals(etPass2.getText().toString())) {
             centerToast("两次输入密码不一致");
